The screen-test helpers can tell which message a dialog shows, but a test cannot do anything with that dialog afterwards. There is no way to press its OK or Cancel button, pick a row from a list dialog, read its title, or check that no dialog came up at all. Flows that continue only after the user answers a dialog therefore cannot be followed to their end. Tests need to answer the dialog on screen the way a user would, wait for whatever that starts, and then assert on the outcome.

The base class for the screen tests already covers the main interactions a test needs. It opens a screen, clicks a view by id, types into a field, reads text, and waits through `settle()` until no "Loading" progress dialog is showing. For dialogs it offers `dialogMessage()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is no dialog, when the dialog is not showing, or when it is a `ProgressDialog`. Otherwise it returns the message text. `assertDialog(int)` compares that text with a string resource. The login tests use it, for example, to check the login success message.

That is where the helpers stop. Once a test has asserted the message, the dialog stays on screen and the test has no way to press a button on it. Many app flows branch on the user's answer: confirming, cancelling, or picking from a list. With the current helpers a test can only confirm that the question was asked. The next step of the flow cannot be reached. A test also has no plain way to say that an action raised no dialog at all. `assertEquals(null, dialogMessage())` would work, but nothing names that intent, and for a dialog that has a title and list but no message it fails only by comparing against the string "null".

The first thing I need is one definition of "the dialog the user is looking at", shared by reading and answering. The condition in `dialogMessage()` is already right: the latest alert dialog, showing, and not a progress dialog. I move it into a `showingDialog()` helper that returns the `AlertDialog` or null. `dialogMessage()` then becomes a null check around `shadowOf(dialog).getMessage()`, and a new `dialogTitle()` does the same with `getTitle()`. With a single helper, the reading side and the answering side can never disagree about which dialog counts.

To answer a dialog, `answerDialog(int which)` takes one of the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, gets the button through `getButton(which)`, and clicks it. I click the real button view rather than calling the dialog's listener myself. That way the dialog's own click handling runs, including its dismissal. The handling is probably posted to the main looper, so the helper calls `settle()` afterwards. `settle()` idles the looper. If pressing the button starts one of the app's requests with its "Loading" dialog, the latest dialog becomes that progress dialog, and `settle()` keeps waiting until it is gone. This matches what `click()` already does for ordinary views, so a test can assert on the result straight after answering.

For readability I add two thin wrappers, `confirmDialog()` for the positive button and `cancelDialog()` for the negative one. Most app dialogs are a plain OK or OK/Cancel, and writing `confirmDialog()` in a test says more than passing a constant. I keep `answerDialog(int)` visible as well for neutral buttons or for a test that wants to be explicit.

List dialogs need a different path because their rows are not buttons. `ShadowAlertDialog` already offers `clickOnItem(int)`, and the class already reaches the shadow through `shadowOf(dialog)`. So `chooseInDialog(int position)` calls that and then settles. I considered finding the dialog's `ListView` and clicking a child view. That would depend on the row having been laid out, and the shadow method exists precisely to avoid that.

Answering when nothing is on screen should fail clearly instead of throwing a NullPointerException deep inside a helper. So `requireDialog()` calls `fail("no dialog is showing")` when `showingDialog()` is null, and both answering paths go through it. A second edge case is asking for a button the dialog does not have. On the platform, `getButton` usually returns a view even for an unused slot, and that view is just hidden. So checking for null alone is not enough. The helper fails with "the dialog on screen has no such button" when the button is null or not `View.VISIBLE`. Without that check, a test could "press" a hidden Cancel button, nothing would happen, and the test would go on to assert against a stale screen.

`assertNoDialog()` asserts that `showingDialog()` is null. Its failure message appends `dialogMessage()`, so a surprise dialog shows up in the report. It deliberately ignores progress dialogs, in line with the rest of the helpers, which treat "Loading" as part of waiting, not as something the user answers. The check uses `assertNull`, so that static import joins `assertEquals` and `fail`. The button handling needs `android.widget.Button`. `View` is already imported.

Nothing existing changes meaning. For example, with no dialog shown, `dialogMessage()` returns null today and still does. With a showing alert whose message is the login success text, it returns that text today and still does, so `assertDialog(R.string.dialog_login_success)` passes exactly as before. For a list dialog with no message, it returns the string "null" now, because `String.valueOf` receives a null `CharSequence`. It still does. The new `dialogTitle()` gives the title text in that case, which is the natural thing to check on a chooser. The new path works like this: after `assertDialog(...)`, a test calls `confirmDialog()`. The OK button is clicked, the looper runs until no progress dialog remains, and the test can then call `started(activity, SomeScreen.class)` or read preferences through `pref()`.

`settle()`, `click()`, `type()`, the service setup, `call()`, `book()` and the step helpers stay as they are. All current callers keep compiling and keep getting the same values. The class comment describes what the helpers offer, so I extend it to mention reading and answering dialogs, since "ways to wait for the app's tasks" no longer covers all of it.

The tests that should use this are the flows that now stop at a dialog. A login or registration test can confirm the message and then check which screen opens. A validation test can check that correcting the field and pressing next raises no dialog. A test can also pass a button the dialog lacks and expect the helper's failure. One thing still needs checking: whether the app's dialogs dismiss themselves on click, as the default handling does. If some dialog is built with its own view and buttons, `answerDialog` will report it as having no such button instead of silently doing nothing.

@@ -1,6 +1,7 @@
 package com.cydelix.jetpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Helpers for the screen tests: a fresh booking-service stand-in for each test, with the app
- * pointed at its first car park as HomeActivity would, and ways to wait for the app's tasks.
+ * pointed at its first car park as HomeActivity would, ways to wait for the app's tasks, and ways
+ * to read and answer the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -96,10 +99,57 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/** The dialog on screen; fails the test when none is showing. */
+	static AlertDialog requireDialog() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			fail("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen, then waits for what it starts. */
+	static void answerDialog(int which) {
+		Button button = requireDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog on screen has no such button");
+		}
+		button.performClick();
+		settle();
+	}
+
+	/** Presses the positive button of the dialog on screen, as the user tapping OK. */
+	static void confirmDialog() {
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog on screen, as the user tapping Cancel. */
+	static void cancelDialog() {
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the row at the given position of the list dialog on screen, then waits for what it starts. */
+	static void chooseInDialog(int position) {
+		shadowOf(requireDialog()).clickOnItem(position);
+		settle();
+	}
+
+	/** The dialog on screen other than a task's "Loading" one, or null when none is showing. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : dialog;
+	}
+
 	/** The message of the dialog on screen, or null when none is showing. */
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the dialog on screen, or null when none is showing. */
+	static String dialogTitle() {
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	static String string(int id) {
@@ -108,6 +158,11 @@
 
 	static void assertDialog(int message) {
 		assertEquals(string(message), dialogMessage());
+	}
+
+	/** Checks that no dialog but a task's "Loading" one is on screen. */
+	static void assertNoDialog() {
+		assertNull("a dialog is showing: " + dialogMessage(), showingDialog());
 	}
 
 	static Intent started(Activity activity, Class<?> screen) {
